When the panic countdown ends, the widget reads the current location once. If the location service started by the tap has not produced a fix within those five seconds, the panic is dropped at once: the no-send message appears and the Login screen opens. After a session re-validation, a missing location is not checked at all. This matters most on a cold start, when the panic is needed and no fix exists yet. The panic should wait a short, bounded time for a fix and only give up when none arrives.

The panic only has one chance to find a location today. A tap starts CurrentLocationService and schedules a runnable five seconds later. That runnable calls updateWidgetSendPanicAndButtonListener, which calls fillUserInfo and then reads userInfo.getCurrentLocation(). If that returns null, EndSendPanic runs with MsgPanicNoSend: a toast, the idle image, and the Login activity. Nothing reads the location again. Five seconds is often too short for a first fix after the service starts, so the failure is built into the timing, not just bad luck.

The second path is worse. After AddPanic receives SessionExpired and the re-validation succeeds, CheckLogin reads getCurrentLocation() and calls loc.getLatitude() with no null check at all. A missing fix there throws a NullPointerException inside the HTTP callback. That is not a JSONException, so the try around AddPanic does not catch it, and the panic is probably lost without any message.

Both paths need the same thing: "send with the current location, or wait for one." So I want one private method that both call. I will name it SendPanicWhenLocated, following the file's habit of upper-case method names such as AddPanic and ReintentPanic. It reads the location. If there is one, it calls AddPanic with PanicSOS and the fix's latitude, longitude and accuracy, exactly as both callers do now. If there is none, it schedules another check on its own Handler and counts the checks. Past a limit, it ends through EndSendPanic with MsgPanicNoSend, the same message and the same Login screen as today.

The retry machinery already in the file suggests another approach: route a missing location through ReintentPanic. That does not fit. ReintentPanic resends fixed coordinates, its counter is shared with server failures, and it ends in ReintentFail, which shows ErrorAddPanic rather than the no-location message. Mixing the two would let a slow fix use up the server retries, and the user would get the wrong explanation. A separate counter and handler keep the two budgets apart.

The new fields follow the file's existing style. handlerLocationWait is created with the no-argument constructor like handlerPanic and handlerPanicSent, so it posts to the same looper. LocationWaitCount mirrors ReintentPanicCount. LocationWaitMaxChecks is 5 and LocationWaitInterval is 2000 ms, both declared as final int like PanicSOS. Five checks two seconds apart add at most ten seconds to the existing five-second countdown. That is long enough for a typical first fix, and short enough that a user who gets no result learns so quickly.

The counting has to be read carefully. Each call without a fix increments LocationWaitCount first and then compares it with `> LocationWaitMaxChecks`. The first call makes it 1 and schedules a check. The calls made from the checks at +2, +4, +6 and +8 seconds make it 2 through 5 and each schedules another check. The call from the check at +10 seconds makes it 6, which exceeds 5. It resets the counter to zero and ends. So there are exactly five rechecks after the initial read. A successful read also resets the counter, so a later panic from the same receiver starts from zero, much as ReintentFail resets ReintentPanicCount.

Each scheduled check calls fillUserInfo again before reading the location, mirroring what both callers already do before they call getCurrentLocation. The stored location is probably refreshed that way, so a fix saved by the service in the meantime becomes visible. If fillUserInfo returns false during the wait, the check ends with ErrorAddPanic through EndSendPanic. That matches what updateWidgetSendPanicAndButtonListener does when fillUserInfo fails.

On the first missing read, the method starts CurrentLocationService again with the same intent that onReceive uses. Every tap already does this, so a repeated start is probably harmless. It covers the case where the service has stopped without delivering a fix.

Exceptions need care because the two callers treat them differently. The new method declares `throws JSONException`, and a JSONException thrown directly from it reaches each caller's existing catch. In updateWidgetSendPanicAndButtonListener that catch calls handleError and EndSendPanic. CheckLogin keeps its try with printStackTrace, now wrapped around the new call. The delayed runnable has no caller to throw to, so it catches JSONException itself. It reports through Utililities.handleError, resets the counter and ends with ErrorAddPanic, the same handling the initial path already uses.

Some comments become false and must be updated. The class header says the location is simply posted when the task fires. The javadoc of updateWidgetSendPanicAndButtonListener says a missing location ends through EndSendPanic. The CheckLogin javadoc says the panic is posted with the current location. Each gets a sentence about the wait. The comment inside the fillUserInfo branch of updateWidgetSendPanicAndButtonListener describes the immediate no-send ending; that branch now delegates, so the comment is replaced with one explaining why the wait exists.

Here is the main example. Someone taps at t=0, and the first fix lands at about t=8 s. Today the runnable runs at t=5 s, sees null, shows MsgPanicNoSend and opens Login, and nothing is sent. With the change, the read at t=5 s sees null and schedules a check. The check at t=7 s still sees null. The check at t=9 s finds the fix and calls AddPanic, and from there the existing OK, SessionExpired and retry handling apply unchanged. If no fix ever arrives, the last check at t=15 s ends with exactly the message and Login screen the user sees today, ten seconds later than now.

For the SessionExpired example, suppose AddPanic gets SessionExpired, /SessionExpiredValidation answers OK, and the refreshed user data has no location. CheckLogin now waits as described instead of dereferencing null. If a fix is already present, CheckLogin posts at once just as before, because the first read succeeds and no check is scheduled.

There is one edge case I am accepting. The onReceive runnable clears the ProcessWidGetPanic flag as soon as updateWidgetSendPanicAndButtonListener returns, so during the location wait a new tap starts a fresh countdown rather than cancelling. That is already true while ReintentPanic retries are pending, so the wait introduces nothing new. A second deliberate tap in a panic is reasonably a second panic. During the wait the button should still show bot_enviando: the pushWidgetUpdate in updateWidgetSendPanicAndButtonListener only sets the click intent, so the image probably stays until PanicDone, ReintentFail or EndSendPanic resets it.

A test should pin down a few things: the immediate post when a fix exists, with no handler activity; that a fix appearing on the third check produces exactly one AddPanic with that fix's values; that no fix leads to exactly five scheduled checks and then one EndSendPanic with MsgPanicNoSend; that the counter returns to zero on both success and exhaustion; and that CheckLogin with a null location no longer throws.

@@ -2,7 +2,8 @@
  * Turns taps on the panic widget button into a delayed panic report sent to the server. The first
  * tap starts the location service, shows a "sending" image and schedules a 5-second task, and a
  * second tap within that window cancels it. The pending state lives in ApplicationState so the
- * next broadcast can see it. When the task fires, the current location is posted to /AddPanic.
+ * next broadcast can see it. When the task fires, the current location is posted to /AddPanic,
+ * after waiting a few seconds for a fix if none has arrived yet.
  * Server errors and network failures lead to at most three spaced retries, an expired session
  * triggers a re-validation of stored credentials before posting again, and each ending path resets
  * the button image.
@@ -48,6 +49,24 @@
 	 */
 	private Handler handlerPanic = new Handler();
 	private Handler handlerPanicSent = new Handler();
+	/**
+	 * Posts the checks that wait for a location fix when none is available at send time. Like the
+	 * other handlers it posts to the looper of the thread that creates this receiver.
+	 */
+	private Handler handlerLocationWait = new Handler();
+	/**
+	 * Number of location checks scheduled so far for the current send; compared against
+	 * LocationWaitMaxChecks and set back to zero once a fix is found or the wait ends.
+	 */
+	private int LocationWaitCount = 0;
+	/**
+	 * How many times the location is checked again before the panic ends without being sent.
+	 */
+	private final int LocationWaitMaxChecks = 5;
+	/**
+	 * Delay between two location checks, in milliseconds.
+	 */
+	private final int LocationWaitInterval = 2000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -116,8 +135,9 @@
 	
 	/**
 	 * Sets a fresh click PendingIntent on the button, then loads the user data and either posts
-	 * the panic or stops. A missing location or a false result from fillUserInfo ends through
-	 * EndSendPanic, which opens the Login screen.
+	 * the panic or stops. A false result from fillUserInfo ends through EndSendPanic, which opens
+	 * the Login screen. A missing location is waited for by SendPanicWhenLocated, which ends the
+	 * same way only when no fix arrives in time.
 	 */
 	private void updateWidgetSendPanicAndButtonListener(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -129,18 +149,9 @@
 		MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), views);
 		try {
 			if (userInfo.fillUserInfo(context.getApplicationContext())) {
-				Location loc = userInfo.getCurrentLocation();
-				// A null fix means there are no coordinates to send, so the panic ends with the
-				// no-send message.
-				if (userInfo.getCurrentLocation() == null) {
-					EndSendPanic(
-							context,
-							context.getResources().getString(
-									R.string.MsgPanicNoSend));
-				} else {
-					AddPanic(loc.getLatitude(), loc.getLongitude(),
-							PanicSOS, loc.getAccuracy(), context);
-				}
+				// The location service was started only five seconds ago, so a missing fix is
+				// waited for before the panic is given up.
+				SendPanicWhenLocated(context);
 
 			} else {
 				EndSendPanic(
@@ -283,16 +294,15 @@
 
 	/**
 	 * Reached after a session check succeeds. If user data loads, marks the app as logged in and
-	 * posts the panic with the current location; otherwise stops with EndSendPanic. A
-	 * JSONException from AddPanic is caught here and only printed.
+	 * posts the panic with the current location, waiting for a fix through SendPanicWhenLocated
+	 * if there is none yet; otherwise stops with EndSendPanic. A JSONException thrown while
+	 * sending is caught here and only printed.
 	 */
 	private void CheckLogin(Context context) throws JSONException {
 		if (userInfo.fillUserInfo(context.getApplicationContext())) {
 			appState.setLogged(true);
-			Location loc = userInfo.getCurrentLocation();		
 			try {
-				AddPanic(loc.getLatitude(), loc.getLongitude(), PanicSOS,
-						loc.getAccuracy(), context);
+				SendPanicWhenLocated(context);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -303,6 +313,64 @@
 					context,
 					context.getResources().getString(R.string.ErrorAddPanic));
 		}
+	}
+
+	/**
+	 * Posts the panic with the current location if there is one. Without a fix it checks again
+	 * every LocationWaitInterval ms, up to LocationWaitMaxChecks times, and only then ends with
+	 * the no-send message. For example, with no fix at the first call and one arriving about 3 s
+	 * later, the check at 4 s posts the panic.
+	 */
+	private void SendPanicWhenLocated(final Context context) throws JSONException {
+		Location loc = userInfo.getCurrentLocation();
+		if (loc != null) {
+			LocationWaitCount = 0;
+			AddPanic(loc.getLatitude(), loc.getLongitude(), PanicSOS,
+					loc.getAccuracy(), context);
+			return;
+		}
+
+		LocationWaitCount++;
+		if (LocationWaitCount > LocationWaitMaxChecks) {
+			LocationWaitCount = 0;
+			EndSendPanic(
+					context,
+					context.getResources().getString(
+							R.string.MsgPanicNoSend));
+			return;
+		}
+
+		if (LocationWaitCount == 1) {
+			// Started again in case the service stopped before a fix arrived.
+			Intent i = new Intent(context.getApplicationContext(),
+					CurrentLocationService.class);
+			context.startService(i);
+		}
+
+		Log.i("PANIC", "WaitingLocation " + LocationWaitCount);
+		handlerLocationWait.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					// Reloaded so the check sees a location saved since the last attempt.
+					if (userInfo.fillUserInfo(context.getApplicationContext())) {
+						SendPanicWhenLocated(context);
+					} else {
+						LocationWaitCount = 0;
+						EndSendPanic(context, context.getResources().getString(R.string.ErrorAddPanic));
+					}
+				} catch (JSONException e) {
+					Utililities
+							.handleError(
+									context.getApplicationContext(),
+									"MyWidgetIntentReceiver",
+									e,
+									context.getResources().getString(
+											R.string.ErrorAddPanic));
+					LocationWaitCount = 0;
+					EndSendPanic(context, context.getResources().getString(R.string.ErrorAddPanic));
+				}
+			}
+		}, LocationWaitInterval);
 	}
 
 	/**
